When the data socket delivers a "notification" message, the service reads its title and msg and then throws them away. It only posts a RadarEvent, so nothing is shown unless an activity happens to be open and listening. Bound clients should be able to switch on a system notification that shows the message's title and text, through a `setShowNotifications(boolean)` call on the service. The current behaviour must stay the default: the EventBus event is still posted either way. The message notifications must never replace the service's own foreground notification.

Today the "notification" branch of onMessage parses res.data into a JSONObject and pulls out title and msg. Neither value is used afterwards. The only visible effect is an EventBus post of CEvens.RadarEvent(0). The service runs in the background, and on newer platforms in the foreground. While the app's screens are closed, nobody receives that event, so the message is lost from the user's point of view. The service already owns a high-importance NotificationChannel, created in onCreate under notificationId. It is only ever used for the bare foreground notification, which has id 471542.

What I want is an opt-in switch on the service. When it is on, every parsed notification message also becomes a system notification carrying its title and text. It has to be an option that defaults to off. Bound activities, such as the socket base activity that gets the instance through DataServiceBinder, decide whether they want it. A build that relies only on the RadarEvent keeps working exactly as before. So the new flag is a private boolean initialised to false, and I expose it through a plain setter and getter that clients call on the service they got from the binder.

I could put the title and msg into the event instead. That would mean changing CEvens, which lives outside this class, and it would still show nothing while no subscriber is alive. Posting the notification from the service itself is the only approach that works when the UI is gone, and it reuses the channel the service already creates.

The posting lives in a small private method, showMessageNotification(title, msg). On API 26 and later it builds with Notification.Builder(this, notificationId), so the message lands on the existing channel and inherits its importance and lights. Below API 26 there is no channel, so I use the plain builder and set PRIORITY_HIGH and DEFAULT_ALL to get comparable behaviour. A small icon is mandatory for a posted notification. Posting without one fails on recent platforms, so I use getApplicationInfo().icon rather than inventing a resource. The notification is auto-cancel so a tap clears it.

Ids need care. Notifying with the foreground id 471542 would overwrite the service's own notification. Reusing a single fixed id would make each message replace the previous one. A counter field, nextNotificationId, starts at 471543 and is incremented on every post, so messages stack and never collide with the foreground one. The counter is touched only from the socket callback, and each client delivers its callbacks one at a time, so a plain int is enough.

On edge cases: getString returns null for a missing key. If both title and msg are empty, I skip posting, because an empty notification is noise. ToolUtils.isNull is probably null-safe, since bindAndUn already passes it a possibly null cached value. The call sits after the EventBus post inside the existing try. A failure while notifying is therefore swallowed like the parse failures, and the event has already gone out, so the event behaviour does not change in any case. The branch for "ping" and every other type is untouched.

Take a decrypted message {"type":"notification","data":"{\"title\":\"Order\",\"msg\":\"New order 12\"}"}. Today it yields only RadarEvent(0). With the switch off, it still yields exactly that. After setShowNotifications(true), it also posts a notification titled "Order" with text "New order 12" under id 471543, and the next message uses 471544. A message whose data is {} still posts the event but shows nothing.

I also update the branch comment and the class header so they mention the optional system notification. A test should pin down four things: the default is off and produces no notification, the event is posted in both modes, ids start above 471542 and increase, and an empty title and msg pair is skipped.

@@ -6,7 +6,7 @@
  * seconds and calls initSocket whenever no message set isRunning during the last window. Outgoing
  * commands pass through sendCommAction and EncryptionValue, and incoming text passes through
  * DecipheringValue before it is parsed. Bound clients reach the instance through
- * DataServiceBinder.
+ * DataServiceBinder, and can also have notification messages shown as system notifications.
  */
 package com.lorberix.agency.app.module.other.service;
 
@@ -148,6 +148,16 @@
 
     public String notificationId = "data_service_id";
     public String notificationName = "data_name";
+    /**
+     * When true, each "notification" socket message is also shown as a system notification on the
+     * data service channel. Off by default.
+     */
+    private boolean showNotifications = false;
+    /**
+     * Id for the next message notification; starts above the foreground notification id so the two
+     * never replace each other.
+     */
+    private int nextNotificationId = 471543;
 
     private int RECONNECT_TIME = 3000;
     /**
@@ -245,9 +255,13 @@
                                 String title = sysObject.getString("title");
                                 String msg = sysObject.getString("msg");
                                 // A notification message is reduced to a RadarEvent with value 0
-                                // posted on the default EventBus. Any parse failure drops the
-                                // message silently, and other message types are ignored.
+                                // posted on the default EventBus and, when enabled, also shown as
+                                // a system notification with its title and msg. Any parse failure
+                                // drops the message silently, and other message types are ignored.
                                 EventBus.getDefault().post(new CEvens.RadarEvent(0));
+                                if (showNotifications) {
+                                    showMessageNotification(title, msg);
+                                }
                             } catch (Exception e) {
 
                             }
@@ -444,6 +458,44 @@
 
 
     /**
+     * Turns the system notification for incoming "notification" messages on or off. Bound clients
+     * call this through DataServiceBinder; the EventBus event is posted either way.
+     */
+    public void setShowNotifications(boolean show) {
+        showNotifications = show;
+    }
+
+    public boolean isShowNotifications() {
+        return showNotifications;
+    }
+
+    /**
+     * Posts title and msg as a system notification under a new id. On API 26 and later it uses the
+     * channel created in onCreate; a message with neither title nor msg shows nothing.
+     */
+    private void showMessageNotification(String title, String msg) {
+        if (ToolUtils.isNull(title) && ToolUtils.isNull(msg)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, notificationId);
+        } else {
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        Notification notification = builder
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(nextNotificationId++, notification);
+    }
+
+    /**
      * Creates a keyguard lock object and a dim-screen wake lock with ACQUIRE_CAUSES_WAKEUP.
      * Acquiring the wake lock switches the screen on, and it is released right after.
      */
